Tapping the page link on the contact screen can end in the "no app" toast even though the page could still be opened. When the known app package is installed and enabled, the link is built in that app's own format; if nothing on the device accepts that format, the user gets only the toast. In that case the plain page URL should be opened instead, and the toast should appear, once, only when that cannot be opened either. Mail, phone and ordinary followed links should behave as they do today.

The handler for the page event asks a method in this class for a link, puts it in an Intent and starts it from the activity. If startActivity throws ActivityNotFoundException, it shows the toast and stops. That is sound when the link is the plain page URL, because then nothing more general is left to try. It is wrong when the link is one of the prefixed forms, because the plain URL is sitting in the same event, unused.

The cause lies in what the link choice is based on. According to its Javadoc, the method looks at whether a package is installed and enabled and at its version code: 3002850 or more gives the new prefix plus the URL, a lower one gives the old prefix plus the page id. None of that establishes that any activity accepts the resulting link. The package state is a good hint, but the only firm answer comes from startActivity, and today a negative answer is treated as final.

Take an event whose page is P and whose id is 42, on a device where the package is enabled at version code 3002850. The link is the new prefix followed by P. If no activity takes it, the present code catches the exception and shows the toast. With the fallback, the same failure leads to a second attempt with P alone, and the toast stays away if that one starts. At version code 3002849 the link is the old prefix followed by 42, and the path is the same: the first attempt fails, then P is tried.

Now take the same event with the package missing or disabled. The method returns P unchanged, so the first attempt already uses the plain URL. Repeating it would ask the same question twice, so I only fall back when the link differs from the page. If P cannot be opened, there is one attempt and one toast, exactly as now. When both a prefixed link and P fail, there is still a single toast, because it is shown after the attempts rather than inside each catch.

I considered making the link method itself check whether its result can be resolved. I prefer not to. It is public and has a documented result for each package state, so changing what it returns could surprise other code that calls it. A query ahead of time can also disagree with the actual start, since newer Android versions restrict what one app can see of others. Reacting to the exception uses the signal the handler already depends on and leaves the method's results alone. Its Javadoc should say, though, that only the package state is checked, so that a caller knows to keep the plain URL at hand.

Trying two links in a row with the present shape would mean a try block nested in a catch block, with the toast at the bottom of it. A small private method that starts a link and reports whether an activity took it reads better. It takes a Context, the action and the link, builds the Intent and returns false on ActivityNotFoundException. Parsing stays outside the try, so only the start is covered by the catch, as it is today.

The followed-link handler does precisely that single step: build an Intent from an action and a string, start it, show a toast on failure. I route it through the same method so that there is one definition of opening a link in this class. Its behaviour does not change: the same action, the same payload, one attempt, and its own toast text. The mail and phone handlers build their data differently and have no second address to fall back on, so I leave them as they are.

One edge needs care. If an event carried an id but no page, the old-format link could still be built, and today a failed start ends in the toast. Passing a null page to Uri.parse on the second attempt would crash there instead. The fallback condition therefore requires a page before comparing it with the link, which keeps the toast for that case. The activity is read once into a local after the early return, so both attempts and the toast use the same one.

Nothing changes for code that builds the presenter. ContactUsActivity constructs it, and the constructor, the subscribed methods and their event types all keep their signatures. The one difference users can notice is that a page tap which used to end in the toast may now open the plain page.

Tests should pin the order and number of starts for the page event. With an enabled package and an activity that rejects the prefixed link, I expect a second start with the plain URL and no toast. With both rejected, two starts and one toast; with the package absent and the URL rejected, one start and one toast. When the prefixed link is accepted, there must be no second start. A followed link that is rejected should still give one start and its own toast.

@@ -3,7 +3,8 @@
  * mail, phone, a followed link or a page link. It starts that Intent from the view's activity and
  * shows a short toast when no installed app can handle it. Every handler returns early when the
  * view has no activity, so events that arrive while the view is detached are ignored.
- * getFacebookPageURL picks the page link format from the state of an installed package.
+ * getFacebookPageURL picks the page link format from the state of an installed package. When no
+ * app opens a link in that format, the plain page URL is tried before the toast is shown.
  */
 package app.ui.checkout.payment;
 
@@ -44,6 +45,8 @@
      * 3002850 or more gives newVersionPrefix plus FACEBOOK_URL, and a lower one gives
      * oldVersionPrefix plus FACEBOOK_PAGE_ID. A disabled or missing package returns FACEBOOK_URL
      * unchanged. For example, version code 3002849 yields the old prefix followed by the page id.
+     * Only the package state is checked, not whether an activity accepts the resulting link, so a
+     * caller that opens it should be ready to fall back to the plain URL.
      */
     public String getFacebookPageURL(Context context, String FACEBOOK_URL, String FACEBOOK_PAGE_ID) {
         String packageName = StringDecoder.decode("75681");
@@ -63,6 +66,21 @@
             // package not installed: fall back to the plain url
         }
         return FACEBOOK_URL;
+    }
+
+    /**
+     * Starts an Intent with the given action and link. Returns false when no installed app can
+     * handle it, so that the caller can try another link or tell the user.
+     */
+    private boolean openLink(Context context, String action, String link) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,11 +130,7 @@
         if (view.getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(StringDecoder.decode("75692"));
-        intent.setData(Uri.parse(event.getPayload()));
-        try {
-            view.getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!openLink(view.getActivity(), StringDecoder.decode("75692"), event.getPayload())) {
             Toast.makeText(view.getActivity(), StringDecoder.decode("75693"), Toast.LENGTH_SHORT).show();
         }
     }
@@ -126,14 +140,20 @@
         if (view.getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(StringDecoder.decode("75694"));
+        Context context = view.getActivity();
+        String action = StringDecoder.decode("75694");
+        String page = event.getPage();
         // The page link is resolved each time the event arrives, so it reflects the package state
         // at tap time.
-        intent.setData(Uri.parse(getFacebookPageURL(view.getActivity(), event.getPage(), event.getPageId())));
-        try {
-            view.getActivity().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(view.getActivity(), StringDecoder.decode("75695"), Toast.LENGTH_SHORT).show();
+        String link = getFacebookPageURL(context, page, event.getPageId());
+        boolean opened = openLink(context, action, link);
+        // An installed package does not guarantee that its link format is accepted. The plain page
+        // URL is the second choice, unless it is the link that has just failed.
+        if (!opened && page != null && !page.equals(link)) {
+            opened = openLink(context, action, page);
+        }
+        if (!opened) {
+            Toast.makeText(context, StringDecoder.decode("75695"), Toast.LENGTH_SHORT).show();
         }
     }
 }
